When a call's peer connection breaks, nothing tells the app. A connection that fails to establish, or one that drops and never comes back, raises no event today. The call screen keeps showing the last state, often "connected", until the session itself closes, which may take a long time or not happen at all. Screens need to learn that the peer is gone so they can end the call and tell the user. Each lost session should be reported once, even when more than one loss signal fires for it. Sessions that close normally should behave as they do now.

The listener turns QuickBlox session and connection callbacks into sticky SessionCallbackEvent posts with small numeric codes. Code 1 is an unanswered friend call, 2 a rejection, 3 a connection, 4 a hang-up and 5 an incoming friend call. The connection-side failure callbacks, onConnectionFailedWithUser and onDisconnectedTimeoutFromUser, are empty. The javadoc on onConnectionClosedForUser says so directly: the empty close, disconnect, reconnection and failure callbacks raise no event. So after code 3 the bus goes quiet whatever happens to the media connection. The only later signals are a hang-up from the other side, which a peer that lost its network cannot send, and onSessionClosed, which clears sticky events and the ringing activity's matching session but posts nothing.

Here is a concrete case. A friend call connects and code 3 is posted. Then the friend's network drops. The SDK calls onDisconnectedFromUser, and once its disconnect timeout runs out it calls onDisconnectedTimeoutFromUser. Under the present lines both calls do nothing, so the sticky event on the bus is still code 3 and the call screen keeps showing a live call. Under the new lines, onDisconnectedTimeoutFromUser posts code 7 for that session. A screen subscribed to SessionCallbackEvent can then end the call.

I report only two callbacks. onConnectionFailedWithUser means the connection could not be set up, or failed for good, so it gets code 6. onDisconnectedTimeoutFromUser means the disconnect lasted past the SDK's timeout, so it gets code 7. I leave onDisconnectedFromUser silent on purpose, because a plain disconnect can still recover. Reporting it would make screens tear down calls that would have come back a second later. I also leave onConnectionClosedForUser silent, since it fires on ordinary endings such as a hang-up as well. The reconnection-state callback could express the same thing, but its enum members vary with the SDK version, and the two dedicated callbacks already say what is needed.

Both failure callbacks can fire for the same session. A connection can fail and also hit the disconnect timeout, and the SDK may repeat a callback. Posting each time would replace the sticky event and make subscribers act twice. So I keep one field, connectionLostSession, holding the session for which a loss has already been posted. A small private helper, postConnectionLost, checks that field with equals, records the session and posts the sticky event with the given code. Whichever callback fires first decides the code, and later ones for that session are dropped. If the connection fails and then times out, code 6 is posted and code 7 is not.

The field has to be reset or a later session could be confused with an old one. onSessionClosed already compares the closing session with RingingMyFriendActivity.currentSession by equals before clearing it. I follow the same pattern: if the closing session equals connectionLostSession, the field goes back to null. onSessionClosed also calls removeAllStickyEvents before that check, so the loss event disappears with the session, just as codes 1 to 5 already do. A stale reference to some other, older session does no harm, because a new session will not be equal to it.

I keep the codes as bare integers. Every existing post uses a literal, and introducing named constants for only the new codes would leave the file half-converted. Renaming all the existing literals is a separate job. The two new codes are documented where they matter: in the header comment at the top of the file, in the field's javadoc and in the helper's javadoc. The javadoc on onConnectionClosedForUser is now false as written, because failure callbacks no longer stay silent. I rewrite it to say which callbacks stay quiet and why a plain disconnect is not reported.

I report losses for every call type, not just friend calls. onUserNotAnswer restricts code 1 to friend calls because an unanswered random call is probably handled by the matchmaking flow. A broken connection, though, leaves any call screen showing a dead call, so both friend and random calls need the signal. Subscribers that do not know codes 6 and 7 will probably ignore them, since they most likely switch on the codes they handle. That makes the new posts harmless to existing screens until they opt in.

The dedupe is per session, not per user id. That matches how these calls are used, which is most likely one to one. In a group session only the first lost participant would be reported. I accept that, because nothing here posts per-user events anyway, and SessionCallbackEvent carries only a code and a session.

Nothing callers use today changes. getInstance, setActivity and getQbSession behave as before. The new field and helper are private. onReceiveNewSession, which the ringing flow depends on, is untouched. SessionCallbackEvent already takes an integer code, so passing the helper's int parameter compiles whether the constructor takes int or Integer.

A test should pin down four things, using a mocked QBRTCSession and the shared listener, probably reset between tests the way the test host already handles this class. Calling onConnectionFailedWithUser leaves a sticky SessionCallbackEvent with code 6 for that session. A following onDisconnectedTimeoutFromUser on the same session does not replace it with 7. After onSessionClosed for that session, a new loss on it posts again. onDisconnectedFromUser alone posts nothing.

@@ -3,8 +3,9 @@
  * sticky SessionCallbackEvent posts on the default EventBus, each carrying a numeric code and the
  * session. Incoming sessions are screened by the call_type in their user info and by the current
  * HelloCallState: a friend call while the state is NONE starts RingingMyFriendActivity, a
- * non-friend call during matchmaking is left alone, and every other call is rejected. Closing a
- * session clears all sticky events.
+ * non-friend call during matchmaking is left alone, and every other call is rejected. A connection
+ * that fails (code 6) or times out after a disconnect (code 7) is reported once per session, so a
+ * call screen can end a call whose peer is gone. Closing a session clears all sticky events.
  */
 package net.lanrenia.hello.callbacks;
 
@@ -48,6 +49,11 @@
      * Set only when a friend call starts ringing, and not cleared when a session closes.
      */
     private QBRTCSession qbSession;
+    /**
+     * The session for which a lost connection (code 6 or 7) has already been posted; cleared when
+     * that session closes, so each session reports at most one loss.
+     */
+    private QBRTCSession connectionLostSession;
 
     private MySessionCallbackListener() {
     }
@@ -83,8 +89,9 @@
     }
 
     /**
-     * This and the other empty close, disconnect, reconnection and failure callbacks raise no
-     * event.
+     * This and the other empty close, disconnect and reconnection callbacks raise no event. A
+     * plain disconnect may still recover, so only a failed connection and a disconnect timeout
+     * are reported.
      */
     @Override
     public void onConnectionClosedForUser(QBRTCSession qbRtcSession, Integer integer) {
@@ -150,6 +157,10 @@
             Utils.logDebug(logTag, "Session is closed. Remove it from ringing activity.");
             RingingMyFriendActivity.currentSession = null;
         }
+        // Forget the reported loss so a later session can report its own.
+        if (qbRtcSession.equals(connectionLostSession)) {
+            connectionLostSession = null;
+        }
         Utils.logDebug(logTag, "Session Closed");
     }
 
@@ -194,12 +205,26 @@
 
     @Override
     public void onConnectionFailedWithUser(QBRTCSession qbRtcSession, Integer integer) {
-
+        Utils.logDebug(logTag, "Connection failed with user. User id is: " + integer);
+        postConnectionLost(qbRtcSession, 6);
     }
 
     @Override
     public void onDisconnectedTimeoutFromUser(QBRTCSession qbRtcSession, Integer integer) {
-
+        Utils.logDebug(logTag, "Disconnected from user for too long. User id is: " + integer);
+        postConnectionLost(qbRtcSession, 7);
+    }
+
+    /**
+     * Posts code 6 or 7 for the session unless a loss has already been posted for it; the first
+     * of the two callbacks to fire wins.
+     */
+    private void postConnectionLost(QBRTCSession qbRtcSession, int code) {
+        if (qbRtcSession.equals(connectionLostSession)) {
+            return;
+        }
+        connectionLostSession = qbRtcSession;
+        EventBus.getDefault().postSticky(new SessionCallbackEvent(code, qbRtcSession));
     }
 
     public void onError(QBRTCSession qbRtcSession, QBRTCException e) {
